In batch-delete mode, binding a product row gets more expensive as more products are checked. Every row that scrolls into view fetches the full list of checked ids and searches it from the start, and each bind also creates a new check listener. With a few hundred products checked, that work repeats for every row during a scroll. Binding a row should cost about the same however many products are checked, and should not create a listener each time. Which boxes appear checked, the counts per category and the ids sent for deletion must stay as they are.

The cost sits in what a row does when it binds in select mode. The bind calls isProductSelected, which asks categoryAdapter for getSelectedKeys and then runs contains on the returned List. That is a linear search over strings, and it is repeated for every bound row although the selection does not change while the user only scrolls. Straight after that, the same bind allocates an anonymous OnCheckedChangeListener whose only purpose is to remember which product the row shows.

Take 300 checked products and ten rows coming into view, none of them checked. Today that is ten calls to getSelectedKeys and ten searches that each compare against all 300 strings before answering false, so 3000 comparisons, plus ten new listeners. With a hash set kept between binds, the first row copies the 300 keys and all ten rows then do one hash lookup each. No listener is created, because one is shared by all rows.

The obvious alternative is to let the fragment own the selection: add or remove an id whenever a box is toggled and never ask the adapter again. I don't want that. The category adapter also keeps the counts per category, and two independently maintained records of the same selection can drift apart. So selectedIds is only a copy. It is null whenever the selection may have changed, and isProductSelected fills it again from getSelectedKeys the next time a row asks. The adapter stays the single source of truth.

The copy is only right if it is dropped wherever the selection can move. Toggling a box goes through updateCount, so the listener sets selectedIds to null right after that call. Switching select mode calls clearCounts, so clickNegative drops the copy first; nothing binds between that assignment and the clear, since rows bind in a later layout pass. I put the assignment ahead of the branch so that entering and leaving select mode are both covered by one line.

The third place is clearProducts. I can't be sure from this code alone whether the category adapter touches its selected keys when the category changes or when it is given a new list, so I treat it as possible. The loaded rows are emptied at that moment anyway, and dropping the copy there costs at most one extra rebuild. It should also cover a view that is torn down and created again with a new category adapter, provided the teardown goes through the same method, which is probably the case.

Sharing the listener means it has to learn which product it is acting for. The check box carries the product as a tag, and the listener reads it back. I use the keyed form of setTag with the id of the check box itself, so it cannot collide with a plain tag that some other code may set on the view. The tag is written before the listener is attached, so the listener can never run on a box without a product.

The order around setChecked matters as much as before. The listener is still taken off first, then the checked state is restored, and only then are the new tag and the listener put on. If the listener were left in place, setChecked on a recycled row would run it while the tag still holds the previous product, and that product's count would change. The present comment speaks of the previous product's own listener, which is no longer accurate once there is a single one, so its wording has to follow.

The results of isProductSelected stay as they are. A null key list becomes an empty set and gives false, and an empty list gives false as well. For a product with id 42 and the keys "7" and "42", the present lines return true after two comparisons, and the new ones return true after a hash lookup on "42". The method stays public with the same signature, and the generated view binding that extends its type from this fragment is not affected.

There is one pattern where this gains little. If the user toggles a box and a single row binds afterwards, the copy is rebuilt for that one lookup, which is on the order of the search it replaces, with some extra allocation. That happens at the pace of taps, while binds happen at the pace of a fling, so I accept it. Updating the set inside the listener would avoid the rebuild, but it would bring back the second record I want to avoid.

A test should pin down the dropping of the copy more than the speed. Check a product, ask isProductSelected and expect true, uncheck it and expect false, then check it again and toggle select mode and expect false. Another should bind one check box to product A and then to product B, toggle it, and verify that updateCount receives B's id and category. A third can count calls to getSelectedKeys over several binds without a toggle and expect exactly one.

@@ -59,7 +59,9 @@
 import com.youzan.yzimg.YzImgView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,6 +93,24 @@
      * opening details, and the bottom buttons read cancel and delete.
      */
     private boolean selectMode;
+    /**
+     * Ids of the checked products, copied from the category adapter for quick lookup while rows
+     * bind; null when the selection may have changed, and then copied again on demand.
+     */
+    private Set<String> selectedIds;
+    /**
+     * The one check listener shared by all rows; each check box carries its product as a tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Product product = (Product) buttonView.getTag(com.youzan.cashier.goods.R.id.cb_manage_product);
+            // Selection lives in the category adapter, keyed by the product id as a string and
+            // counted per category; the fragment only keeps a copy, which is stale from here on.
+            categoryAdapter.updateCount(String.valueOf(product.getProductId()), product.getCategoryId(), isChecked);
+            selectedIds = null;
+        }
+    };
     private ManageGoodsPresenter presenter;
     private ManageCategoryPresenter categoryPresenter;
 
@@ -162,21 +182,14 @@
 
                 CheckBox checkBox = (CheckBox) holder.getView(com.youzan.cashier.goods.R.id.cb_manage_product);
                 // Rows are recycled, so the old listener is removed before setChecked; otherwise
-                // restoring the checked state would fire the previous product's listener and
-                // change the selection counts.
+                // restoring the checked state would fire it for the previous product, still held
+                // in the tag, and change the selection counts.
                 checkBox.setOnCheckedChangeListener(null);
                 if (selectMode) {
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(isProductSelected(product));
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Selection lives in the category adapter, keyed by the product id as
-                            // a string and counted per category; the fragment keeps no selection
-                            // of its own.
-                            categoryAdapter.updateCount(String.valueOf(product.getProductId()), product.getCategoryId(), isChecked);
-                        }
-                    });
+                    checkBox.setTag(com.youzan.cashier.goods.R.id.cb_manage_product, product);
+                    checkBox.setOnCheckedChangeListener(selectListener);
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
@@ -203,6 +216,9 @@
             productSubscription = null;
         }
         products.clear();
+        // The category adapter may change its selection along with the category or its list, so
+        // the copied ids are read again for the next rows.
+        selectedIds = null;
     }
 
     /**
@@ -353,14 +369,15 @@
 
     /**
      * Checks whether the product's id, as a string, is among the keys the category adapter has
-     * collected; a null or empty key list means nothing is selected.
+     * collected; a null or empty key list means nothing is selected. Rows call this on every
+     * bind, so the keys are copied into a set once and reused until the selection may change.
      */
     public boolean isProductSelected(Product product) {
-        List<String> keys = categoryAdapter.getSelectedKeys();
-        if (keys != null && !keys.isEmpty()) {
-            return keys.contains(String.valueOf(product.getProductId()));
-        }
-        return false;
+        if (selectedIds == null) {
+            List<String> keys = categoryAdapter.getSelectedKeys();
+            selectedIds = keys == null ? new HashSet<String>() : new HashSet<String>(keys);
+        }
+        return !selectedIds.isEmpty() && selectedIds.contains(String.valueOf(product.getProductId()));
     }
 
     public void setLoadingVisible(boolean show) {
@@ -439,6 +456,8 @@
      */
     @OnClick(R.id.btn_manage_product_negative)
     void clickNegative() {
+        // Both branches clear the adapter's selection, so the copied ids go as well.
+        selectedIds = null;
         if (selectMode) {
             selectMode = false;
             categoryAdapter.clearCounts();
